A property map can only be read from its root. When a key has entries of its own below it, a caller has to build the full path by hand for every value. An array whose elements are such groups cannot be read at all: asking for its list ends in the missing-element failure, because nothing is stored under the bare index. Callers should be able to take any group as a map of its own, with keys relative to it, read single values from it, and get an array of groups as a list of such maps. Existing lookups keep their results.

The map is flat: every value sits under a full path key, and an array is a size entry plus one entry per index. Structure exists only in the keys. The class already carries a prefix field and joins it with the key in getArray, so it is shaped for reading relative to some position, yet the public constructor that takes a map sets the prefix to the empty string, and the comment in getArray says outright that the path depends only on key. The relative lookup is half there and never used.

The gap shows most clearly with arrays. The description of toList says it reads the entries for the indexes in order and that a missing element goes to ObjectUtils.throwNpe. That is right for an array of plain strings. For an array of groups, the data lives one level further down, and the index itself has no entry, so a perfectly well-formed array is treated as a broken one.

Take a map with items.size = "2", items.0.id = "a" and items.1.id = "b", assuming joinPath separates with a dot, as the wording of the size error suggests. Today getArray("items") finds the size key and returns an ArrayProperty. Calling toList on it parses 2, looks for items.0, finds nothing and goes to the missing-element failure. With the new toMapList, the same ArrayProperty yields two maps with prefixes items.0 and items.1, and getString("id") on them gives "a" and "b".

The natural answer is to let a PropertyMap start somewhere other than the root. A private constructor taking the map and a prefix is enough, since getArray already honours the prefix and needs no new logic. Keeping it private means that the only non-empty prefixes come from this class, always built through joinPath. I prefer this to copying a group's entries into a fresh map with shortened keys: copying costs work for every group, needs key surgery, and makes the path in the missing-size message relative, which is less useful when someone has to find the bad entry.

The cost of sharing is that the public properties field of a nested view still holds every entry, not only those of the group. Someone who reads that field directly on a view must still join the prefix. That is why a small getString belongs here as well: without it, a view could hand out arrays and further views but no plain value, and callers would be back to building paths. It returns null for an absent key, in line with getArray, which also answers null when it finds nothing.

For getMap I want null when no entry lies below the key, again matching getArray. A bare startsWith on the path is wrong, because "user" would then match "username". I need the path together with the separator, but I do not want to write the separator into this class when joinPath owns it. Joining the path with "size" and cutting those four characters off the end leaves exactly the path and whatever joinPath puts between segments. This relies on joinPath placing the last segment unchanged at the end, which is probably so, given how size keys are built, but is worth confirming.

With a map holding only username = "x", getMap("user") builds the start "user." under the dot assumption, finds no key with that start and returns null. With user.name = "x" it returns a view whose getString("name") gives "x". An entry stored exactly at user, with nothing below it, does not make a group either; getString at the level above is the way to read it. The search walks the keys until the first match, so an absent group costs one full pass. That seems fine for property data, and an index would be more machinery than the lookup deserves.

In toMapList an index without any entries gives an empty view instead of a failure. If the values came from an object whose optional fields were all unset, nothing would remain in the flat map for it, and the size entry is the only evidence that it exists. Dropping it would shift the following indexes, and throwing would repeat the present trouble. The flip side is that calling toMapList on an array of plain strings gives views with nothing below them, so the description says which arrays it is meant for.

Both list methods need the size, and they should agree on what a bad one means. I move that part into readSize, which throws the same PropertyException with the same text when the entry is absent and lets Integer.parseInt throw NumberFormatException otherwise. It declares PropertyException, and both callers sit inside the existing catch and sneakyThrow arrangement, so nothing new appears in a public signature. A negative size gives an empty list from toMapList, because its loop never starts; for that reason I do not pass the size as the initial capacity, which would throw.

One type detail needs care. ArrayProperty has a public constructor accepting any Map, while a PropertyMap holds a LinkedHashMap. When the values already are a LinkedHashMap, as they are when they come from getArray, the views share them. For any other map, toMapList makes one copy for the whole list. In that case the views do not follow later changes to the source, a small difference that I accept in return for leaving both public types alone.

Tests should pin the items example through getArray and toMapList, a view within a view, and getArray called on a view so that its prefix is really applied. They should also cover the "user" against "username" case, null for an absent group, an index with no entries, and a missing size on both list methods with the same message. A plain string array read with toList should be checked to give the same values as before.

@@ -2,7 +2,8 @@
  * Read-only view of a flat map from path keys to string values, with keys built by
  * CommonUtils.joinPath. An array is stored as a size entry under the array's path plus one entry
  * per index. getArray returns an ArrayProperty for such a path, and toList rebuilds the values in
- * index order.
+ * index order. getMap returns a view of the entries below a path, and toMapList returns one such
+ * view per index. Lookups on a view take keys relative to its prefix.
  */
 package unnamed;
 
@@ -35,12 +36,34 @@
    public final ArrayProperty getArray(String key) {
       String path = CommonUtils.joinPath(this.prefix, key);
       Map properties = this.properties;
-      // Returns null unless the path itself or its size key is present. The prefix is always empty
-      // in these constructors, so the path depends only on key.
+      // Returns null unless the path itself or its size key is present. The prefix is empty except
+      // in views from getMap and toMapList, where key is relative to the view.
       if (!properties.containsKey(path) && !properties.containsKey(CommonUtils.joinPath(path, "size"))) {
          return null;
       }
       return new ArrayProperty(properties, path);
+   }
+
+   // Returns the value stored under key, or null when there is none.
+   public final String getString(String key) {
+      return (String) this.properties.get(CommonUtils.joinPath(this.prefix, key));
+   }
+
+   /**
+    * Returns a view of the entries below key, or null when there are none. The view shares the
+    * entries of this map, so its properties field still holds all of them under their full paths.
+    */
+   public final PropertyMap getMap(String key) {
+      String path = CommonUtils.joinPath(this.prefix, key);
+      // Cutting the name off a joined key keeps the separator, so "user" does not match "username".
+      String sizeKey = CommonUtils.joinPath(path, "size");
+      String start = sizeKey.substring(0, sizeKey.length() - "size".length());
+      for (Object name : this.properties.keySet()) {
+         if (((String) name).startsWith(start)) {
+            return new PropertyMap(this.properties, path);
+         }
+      }
+      return null;
    }
 
    public PropertyMap(LinkedHashMap properties) {
@@ -50,6 +73,11 @@
 
    public PropertyMap() {
       this(new LinkedHashMap());
+   }
+
+   private PropertyMap(LinkedHashMap properties, String prefix) {
+      this.properties = properties;
+      this.prefix = prefix;
    }
 
    public static final class ArrayProperty {
@@ -64,18 +92,14 @@
       /**
        * For a size entry of "3", this reads the entries for indexes 0, 1 and 2 in order. A missing
        * size throws PropertyException, a non-numeric size throws NumberFormatException, and a
-       * missing element goes to ObjectUtils.throwNpe.
+       * missing element goes to ObjectUtils.throwNpe. Elements that only have entries below their
+       * index are read with toMapList.
        */
       public final ArrayList toList() {
          try {
             String prefix = this.prefix;
-            String sizeKey = CommonUtils.joinPath(prefix, "size");
             Map values = this.values;
-            String size = (String) values.get(sizeKey);
-            if (size == null) {
-               throw new PropertyException("Property " + prefix + ".size not found.");
-            }
-            kotlin.ranges.IntRange range = kotlin.ranges.RangesKt.until(0, Integer.parseInt(size));
+            kotlin.ranges.IntRange range = kotlin.ranges.RangesKt.until(0, readSize());
             ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(range, 10));
             Iterator iterator = range.iterator();
             while (iterator.hasNext()) {
@@ -92,6 +116,34 @@
          }
       }
 
+      /**
+       * Returns one PropertyMap view per index, for an array whose elements have entries of their
+       * own. The size is read as in toList, but an element without entries gives an empty view.
+       */
+      public final ArrayList toMapList() {
+         try {
+            int size = readSize();
+            Map values = this.values;
+            // A PropertyMap holds a LinkedHashMap, so any other map is copied once for all views.
+            LinkedHashMap properties = values instanceof LinkedHashMap ? (LinkedHashMap) values : new LinkedHashMap(values);
+            ArrayList list = new ArrayList();
+            for (int index = 0; index < size; index++) {
+               list.add(new PropertyMap(properties, CommonUtils.joinPath(this.prefix, String.valueOf(index))));
+            }
+            return list;
+         } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+         }
+      }
+
+      private int readSize() throws PropertyException {
+         String size = (String) this.values.get(CommonUtils.joinPath(this.prefix, "size"));
+         if (size == null) {
+            throw new PropertyException("Property " + this.prefix + ".size not found.");
+         }
+         return Integer.parseInt(size);
+      }
+
       // rethrows any throwable without declaring it
       private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
          throw (T) thrown;
